The icon ad always asks AdMob first and only falls back to Facebook when AdMob fails. There is no way to reverse that order, for example where Facebook fills better. Callers should be able to make Facebook the first choice, keeping AdMob as the fallback. AdMob-first should stay the default.

Today the order is fixed in two spots. loadAds always calls admobAdView.loadAd(). In chainListener.onViewAdFailedToLoad, only a failure whose view equals admobAdView triggers facebookAdView.loadAd(). Any other failure goes to adListener. So the order cannot be changed from outside, even though both views exist and are built together in init.

I want a private boolean facebookFirst, false by default, and a setter to change it. Both spots will pick the first and second view from that flag. loadAds calls loadAd on the first view. The failure handler works out first and second the same way. When the failing view is the first one and the second view is not null, it loads the second. Otherwise it reports to adListener. I prefer this to a second entry method such as a loadAds variant that takes the order. preload and the IconAdManager path both go through the plain loadAds, so a stored setting reaches every load without touching callers. The release case still works as before. After release both views are null, so a late failure matches neither and is reported, as the old comment says of AdMob.

Edge cases. The flag is read again when a failure arrives. If it flips while a load is running, the first failure could be reported instead of falling back, so the setter documents that it should not change mid-load. refresh still reloads loadedAdView directly, so it is unaffected. createAdView still hands out the AdMob view before any load. That stays true, but with facebookFirst set it may be the empty view. The header and class comments describe a fixed AdMob-first order, so they need updating.

With the flag false, loadAds loads AdMob, an AdMob failure loads Facebook, and a Facebook failure reaches adListener. That is exactly today's behaviour. With the flag true, loadAds loads Facebook. A Facebook failure loads AdMob without telling adListener, and an AdMob failure reaches adListener. A test should pin both orders and confirm that only the second network's failure is reported.

@@ -1,6 +1,7 @@
 /*
- * Loads one icon-style native ad by trying the AdMob view first and, when that fails, the Facebook
- * view, then keeps whichever view loaded as loadedAdView for showing. Both views report to the
+ * Loads one icon-style native ad by trying one network view first (AdMob unless facebookFirst is
+ * set) and, when that fails, the other, then keeps whichever view loaded as loadedAdView for
+ * showing. Both views report to the
  * private chainListener, which does the fallback and forwards events to the caller's adListener,
  * while icon text events go straight to adViewListener. init must run before any view is used;
  * loadAds, createAdView and preload call it. release drops all three views, so the next init
@@ -20,12 +21,16 @@
 import galdevio.camera.com.commonlib.BaseApplication;
 
 /**
- * The icon native ad: AdMob is tried first and Facebook when AdMob fails. The view whose ad loaded
- * is the one shown; a single NativeAdViewListener hears the outcome.
+ * The icon native ad: AdMob is tried first and Facebook when AdMob fails, or the other way round
+ * when facebookFirst is set. The view whose ad loaded is the one shown; a single
+ * NativeAdViewListener hears the outcome.
  */
 public class NativeAdManager {
 
     private static NativeAdManager instance;
+
+    /** When true, Facebook is tried first and AdMob is the fallback. */
+    private boolean facebookFirst;
 
     public NativeBaseIconAdView admobAdView;
     public NativeBaseIconAdView facebookAdView;
@@ -71,9 +76,17 @@
 
     public void loadAds(Context context) {
         init(context);
-        // Only AdMob is asked here; Facebook is tried only when AdMob reports failure to
-        // chainListener.
-        admobAdView.loadAd();
+        // Only the first network is asked here; the other is tried only when it reports failure
+        // to chainListener.
+        (facebookFirst ? facebookAdView : admobAdView).loadAd();
+    }
+
+    /**
+     * Makes Facebook the network tried first and AdMob the fallback, or restores the default
+     * order. Takes effect at the next loadAds, so it should not change while a load runs.
+     */
+    public void setFacebookFirst(boolean facebookFirst) {
+        this.facebookFirst = facebookFirst;
     }
 
     public boolean isLoaded() {
@@ -152,11 +165,13 @@
     private final NativeAdViewListener chainListener = new NativeAdViewListener() {
         @Override
         public void onViewAdFailedToLoad(String msg, NativeAdView view) {
-            // An AdMob failure starts the Facebook load without telling adListener. A Facebook
-            // failure is reported, and so is an AdMob failure after release has emptied the views,
-            // since the view then no longer equals admobAdView.
-            if (view == admobAdView && facebookAdView != null) {
-                facebookAdView.loadAd();
+            // The first network's failure starts the other network's load without telling
+            // adListener. The fallback's failure is reported, and so is a failure after release
+            // has emptied the views, since the view then equals neither.
+            NativeBaseIconAdView first = facebookFirst ? facebookAdView : admobAdView;
+            NativeBaseIconAdView second = facebookFirst ? admobAdView : facebookAdView;
+            if (view == first && second != null) {
+                second.loadAd();
             } else if (adListener != null) {
                 adListener.onViewAdFailedToLoad(msg, view);
             }
